The list footer always shows the same two fixed messages: one when there is no more data and one when loading fails and the user can tap to retry. Screens that use this adapter cannot adjust that wording to their content, for example to say that the end of a search history or an address list has been reached. Adapters should be able to supply their own text for these two footer states, either as a string or a string resource. The built-in messages should remain the default, and a footer already on screen should pick up the new text without a full refresh.

The footer that the adapter creates itself is a `FooterViewHolder` built from `item_foot_view_layout`. Its look is controlled entirely by `applyState`, which branches on the integer load state. State 5 shows the loading view. State 10 hides everything and writes "隐藏" into the text view. State 30 shows the retry row with "没有更多数据啦!". Every other value falls to the last branch, which shows the retry row with "加载失败,点击重试", enables it and attaches the click listener. The two user-facing messages are string literals inside that nested static class, so a subclass or caller cannot change them short of replacing the whole footer.

The adapter has two paths into the footer. `updateFooterState` pushes the current `loadState` into the footer when it is the last attached child, and it runs when `setLoadState` is called. `onBindViewHolder` calls `updateState` whenever the footer row is bound, so a footer that scrolls back into view picks up the latest state. Any customisation has to travel through both paths, or the text would differ depending on whether the footer was visible when the state changed.

I want the text to belong to the adapter instance and not to the holder. Holders are recycled and recreated, so anything set on one footer holder would be lost on the next `onCreateViewHolder`. Keeping two fields on the adapter, `footerNoMoreText` and `footerErrorText`, next to `footerClickListener` follows the pattern the listener already uses. The listener is stored on the adapter and passed into the holder on every apply.

I am choosing `CharSequence` and not `String` for the fields because `TextView.setText` takes a `CharSequence`. A caller can then pass styled text. `Context.getText` also returns a `CharSequence`, which makes a resource-id overload a one-liner through the adapter's existing `context` field. I add an `int` overload for each setter because most screens keep their wording in string resources.

Null means "use the built-in text". That keeps the default behaviour byte for byte for every adapter that never calls the new setters. The fields start as null, and the holder substitutes the existing literal when it receives null. I do not treat an empty text as "use default". A caller who deliberately passes an empty sequence gets an empty label, which is the least surprising reading, and it keeps the check to a plain null comparison.

The holder's methods get four-argument forms that take the two texts. The existing two-argument `applyState` and `updateState` stay, delegating with nulls. `applyState` is public and the holder class is public. `AddressActivity` constructs `FooterViewHolder` directly, so other code may well drive it through the two-argument methods. Keeping those signatures means nothing outside the adapter has to change, and such callers keep seeing the built-in messages.

Inside the four-argument `applyState`, the 30 branch sets `noMoreText` when it is not null and the fixed literal otherwise. The last branch does the same with `failText`. The ternary mixes a `CharSequence` and a `String`, so its type is `CharSequence` and `setText(CharSequence)` accepts it. The state 5 branch has no text and stays as it is. The state 10 branch writes "隐藏" into a view that it also hides. That text is never seen, so I leave it out of the option.

The four-argument `updateState` keeps the existing behaviour of setting the retry listener first for every state other than 5, then forwards both texts to `applyState`. Its doc comment keeps the explanation of why the listener is set there, which covers state 30, whose branch sets no listener. I add a sentence saying that a null text keeps the built-in one.

The setters call `updateFooterState` after storing the text, the same way `setLoadState` refreshes the visible footer. That method only acts while `footerEnabled` is true, and only if the last attached child's holder is a `FooterViewHolder`. So with no footer on screen the call does nothing, and the text shows up on the next bind through `onBindViewHolder`. Re-applying the current `loadState` to a visible footer is harmless. With state 5 it shows the loading view again. With a failure state it re-attaches the same listener. A setter does not touch `loadState` itself, so changing the wording never changes which view is visible.

One side effect deserves a thought. The visible-footer refresh goes through `applyState` directly, not `updateState`. This is how `setLoadState` already behaves, so in state 30 the listener is not re-set there. I keep that path unchanged apart from passing the texts, because changing it would alter listener behaviour that the task does not ask for.

Here is an example. Suppose an adapter with a header and footer and ten items, with `setLoadState(30)` called after the last page. Today the footer reads "没有更多数据啦!" whatever the adapter does. With the new lines and no setter called, both fields are null and the footer still reads "没有更多数据啦!". If the screen first calls `setFooterNoMoreText("End of list")`, the visible footer is refreshed at once and reads "End of list". A footer bound later through `onBindViewHolder` reads the same, because the bind now passes `footerNoMoreText` along with `loadState`.

Here is a second case. Suppose the loader reports a failure with some state such as 20, which falls to the last branch. Today the text is "加载失败,点击重试" and the retry view is enabled with the listener. If `setFooterErrorText` was called with a resource id, `context.getText` resolves it once when the setter runs. The failure branch then shows that text, still enables the retry view and still attaches `footerClickListener`. Calling `setFooterErrorText(null)` restores "加载失败,点击重试" on the next apply.

A test should pin down that the built-in texts appear when no setter is called, through both the bind path and the visible-footer path. It should check that a custom no-more text appears only for state 30 and a custom error text only for states other than 5, 10 and 30. It should check that passing null restores the default, and that the two-argument `applyState` on a directly constructed `FooterViewHolder` still shows the fixed messages. It should also confirm that calling a setter while no footer is attached does not throw and leaves `loadState` and the item count unchanged.

The places to touch are the field block near `footerClickListener`, the apply call in `updateFooterState` and the new setters after `setFooterClickListener`. Then come the `updateState` call in `onBindViewHolder` and its comment, the holder's `updateState` and `applyState` signatures, and the two `setText` calls for states 30 and failure. No view type, count or notification logic is involved, so the header, item and footer positions stay as they are.

@@ -48,6 +48,12 @@
     public final int TYPE_FOOTER = 0x03;
     private View.OnClickListener footerClickListener;
     /**
+     * Texts the footer shows for state 30 and for the failure states. null keeps the built-in
+     * text of each state.
+     */
+    private CharSequence footerNoMoreText;
+    private CharSequence footerErrorText;
+    /**
      * Starts at 5, the state that applyState shows as loading, so a new footer shows its loading
      * view.
      */
@@ -83,7 +89,8 @@
                 //判断是不是footer类型
                 RecyclerView.ViewHolder footerHolder = recyclerView.getChildViewHolder(footerView);
                 if (footerHolder != null && footerHolder instanceof FooterViewHolder) {
-                    ((FooterViewHolder) footerHolder).applyState(loadState, footerClickListener);
+                    ((FooterViewHolder) footerHolder).applyState(loadState, footerClickListener,
+                            footerNoMoreText, footerErrorText);
                 }
             }
         }
@@ -103,6 +110,33 @@
 
     public void setFooterClickListener(View.OnClickListener listener) {
         this.footerClickListener = listener;
+    }
+
+    /**
+     * Replaces the text the footer shows once there is no more data (state 30). Passing null
+     * restores the built-in text. A footer already on screen is updated at once, others when they
+     * are next bound.
+     */
+    public void setFooterNoMoreText(CharSequence text) {
+        this.footerNoMoreText = text;
+        updateFooterState();
+    }
+
+    public void setFooterNoMoreText(int resId) {
+        setFooterNoMoreText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the text the footer shows when loading fails, that is for every state other than
+     * 5, 10 and 30. Passing null restores the built-in text.
+     */
+    public void setFooterErrorText(CharSequence text) {
+        this.footerErrorText = text;
+        updateFooterState();
+    }
+
+    public void setFooterErrorText(int resId) {
+        setFooterErrorText(context.getText(resId));
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -309,10 +343,11 @@
                 bindHeaderViewHolder(viewHolder, position);
             }
         } else if (itemViewType == TYPE_FOOTER) {
-            // Each rebind applies the current loadState, so a footer that scrolls back into view
-            // shows the latest state.
+            // Each rebind applies the current loadState and footer texts, so a footer that scrolls
+            // back into view shows the latest state and wording.
             if (viewHolder instanceof FooterViewHolder) {
-                ((FooterViewHolder) viewHolder).updateState(loadState, footerClickListener);
+                ((FooterViewHolder) viewHolder).updateState(loadState, footerClickListener,
+                        footerNoMoreText, footerErrorText);
             }
         } else {
             bindItemViewHolder(viewHolder, position);
@@ -367,23 +402,41 @@
 
 
         /**
-         * For any state other than 5 the retry listener is set here first. That covers state 30,
-         * whose branch in applyState sets no listener.
+         * Keeps the built-in footer texts.
          */
         protected void updateState(int state, View.OnClickListener listener) {
+            updateState(state, listener, null, null);
+        }
+
+        /**
+         * For any state other than 5 the retry listener is set here first. That covers state 30,
+         * whose branch in applyState sets no listener. A null text keeps the built-in text of its
+         * state.
+         */
+        protected void updateState(int state, View.OnClickListener listener, CharSequence noMoreText,
+                                   CharSequence failText) {
             if (state != 5) {
                 if (listener != null) {
                     retryView.setOnClickListener(listener);
                 }
             }
-            applyState(state, listener);
+            applyState(state, listener, noMoreText, failText);
+        }
+
+        /**
+         * Keeps the built-in footer texts.
+         */
+        public void applyState(int state, View.OnClickListener clickListener) {
+            applyState(state, clickListener, null, null);
         }
 
         /**
          * Branches on state: 5, 10 and 30 each have their own branch, and every other value falls
-         * to the last branch, which makes the retry view clickable.
+         * to the last branch, which makes the retry view clickable. noMoreText is shown for state
+         * 30 and failText for the last branch; null keeps the built-in text.
          */
-        public void applyState(int state, View.OnClickListener clickListener) {
+        public void applyState(int state, View.OnClickListener clickListener, CharSequence noMoreText,
+                               CharSequence failText) {
             if (state == 5) { // loading
                 loadingView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
@@ -400,7 +453,7 @@
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.VISIBLE);
-                errorText.setText("没有更多数据啦!");
+                errorText.setText(noMoreText != null ? noMoreText : "没有更多数据啦!");
             } else { // load failed, tap to retry
                 itemView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -408,7 +461,7 @@
                 retryView.setVisibility(View.VISIBLE);
                 // Only this branch enables the retry view.
                 retryView.setEnabled(true);
-                errorText.setText("加载失败,点击重试");
+                errorText.setText(failText != null ? failText : "加载失败,点击重试");
 
                 if (clickListener != null) {
                     retryView.setOnClickListener(clickListener);
